On the risk and prognosis page, the six check boxes only become "1"/"0" flags at the moment the evaluate button is pressed. Until then every flag field is null, including the public GWTG in-hospital death rate field. The page also offers no way to get the current selection as a patient record without saving it and leaving. Anything that wants to read the page's state (the host activity, for example) sees nothing useful.

The flags should start at "0" and follow the check boxes as they change. It should also be possible to read the current selection as an unsaved record for the current patient. Pressing evaluate must save and navigate exactly as it does today.

Today the fragment keeps six String fields for the flags: Feiyan, XiaoHuaDao, ZhuYuanDeathRateGWTG, AIS30DeathRate, OneYearDeathRate and FuFaRisk. None of them has an initial value. They are filled only inside the evaluate button's click listener, where six if/else pairs turn each check box's checked state into "1" or "0". The doc comment on ZhuYuanDeathRateGWTG says this outright: it stays null until evaluate is first pressed. That field is public, so other code can read it. Within the fragment's own life, though, it carries no information. It is null while the user is still choosing, and once it is filled the same click saves the record and finishes the host activity.

The record itself is also built only inside that click handler. The handler creates a ProRiskYuhouChoice, gives it an id of the current millis plus two random offsets, attaches Setting.getid() as the pid, copies the six flags in and hands it to mRealmHelper.addRiskYuhouChoice. The host, which adds a DangersFragment to its fragment list, cannot ask the page "what is selected right now?" without also triggering the save and the navigation.

What I want is two things. The flag fields should always hold the on-screen state as "1"/"0", never null. And there should be a public way to get that state packed into an unsaved ProRiskYuhouChoice. The evaluate button should keep doing exactly what it does now: same flags, same id formula, same pid, same log line, same save, same start of BianLiangActivity, same finish of the host.

For the flags, I give each field an initial value of "0". That matches what an unchecked box means on this page. Then I attach one CompoundButton.OnCheckedChangeListener to all six boxes, held in a final field. It forwards to a small private updateFlag method, which compares the button against cb1 through cb6 and writes "1" or "0" into the matching field. I compare by identity with the cb fields rather than switching on R.id values. The fragment already holds those references, and identity does not depend on how the resource ids are generated. I also add a syncFlags method that runs updateFlag for all six boxes using their current isChecked(). initView calls it right after registering the listener, so the fields match whatever state the boxes start in.

There is another reason to use a listener rather than only syncing on click. When the fragment is recreated, the framework restores the check boxes' checked state after onCreateView has returned. The new fields start at "0" again, but the restore calls setChecked on boxes that already have the listener, so the fields catch up by themselves. If I only synced inside initView, a restored selection would leave the fields stale until the next click.

I considered keeping the six if/else pairs in the click handler and just adding the listener. That would leave two copies of the same mapping from box to field, which could drift apart. Instead the click handler calls syncFlags once more before doing anything else. The listener should already have kept everything current, so this is strictly a safety net. It guarantees the saved record reflects the screen at the instant of the click, just as the old if/else blocks did, and the mapping exists only in updateFlag.

For reading the selection, I move the record construction out of the click handler into a public method, buildCurrentChoice. It computes the id with the same expression: System.currentTimeMillis() plus new Random().nextInt(998) plus new Random().nextInt(100). The id therefore still lies 0 to 1096 past the current time. The method sets the pid from Setting.getid(), copies the six fields and returns the record without saving it. The click handler then calls it and passes the result to addRiskYuhouChoice. The Random and Setting imports stay in use, just from the new method. The only new import is android.widget.CompoundButton.

buildCurrentChoice deliberately does not call syncFlags. onCreateView only runs initView when isAdded() is true, so the cb fields can be null if someone asks for the choice before the view exists, or on a view created while detached. syncFlags would then throw. Reading the fields directly is safe in every case. Before the view exists, they are all "0" thanks to the initializers. Afterwards, the listener keeps them current. For the same reason syncFlags is only called from initView and from inside the click listener, and both are places where the boxes are known to be set.

A quick example. Say the user checks cb1 and cb3 and has not pressed evaluate yet. Under the present code, Feiyan and ZhuYuanDeathRateGWTG are both null, as are the other four. Under the new code, Feiyan is "1", ZhuYuanDeathRateGWTG is "1", and the rest are "0". Calling buildCurrentChoice at that point yields a record with those six values, the current pid and a fresh id, and nothing is saved. If the user then presses evaluate, both versions log "10100". That log concatenates Feiyan, XiaoHuaDao, ZhuYuanDeathRateGWTG, AIS30DeathRate and FuFaRisk, and I leave it alone, comment included. Both versions then store a record with flags 1, 0, 1, 0, 0, 0 and move on to BianLiangActivity.

A second case: the fragment is never shown and the host reads ZhuYuanDeathRateGWTG directly. Today it gets null; it will get "0". The field type and name are unchanged and it stays public. Anything that assigns to it still compiles. The only observable difference is the non-null default, which is exactly what the task asks for. I rewrite the doc comment on that field, because its claim about staying null becomes false. I also rewrite the comment in the click handler that says every flag is set on each click. It now explains that syncFlags re-reads the boxes.

Nothing about storage changes. ProRiskYuhouChoice gets the same setters called with the same kinds of values, and RealmHelper gets the same call. No stored format or id scheme moves. The host's new DangersFragment() still works, since I add no constructor and no required arguments. The case where onCreateView skips initView because the fragment is not added behaves as before: no listeners, no click handling. The difference is that the fields now read "0" there instead of null.

A test should pin down a few things. A freshly constructed fragment reports "0" in ZhuYuanDeathRateGWTG, and buildCurrentChoice works on it without a view, giving all-"0" flags and the current pid. After the view is created, toggling cb3 flips ZhuYuanDeathRateGWTG between "1" and "0" with no click. Restoring checked state on recreation brings the fields back in line. Pressing evaluate still stores exactly one record whose flags match the boxes and still launches BianLiangActivity.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.calnotor.doctor_pro.R;
 import com.calnotor.doctor_pro.realm.realmbean.ProRiskYuhouChoice;
@@ -28,10 +29,10 @@
 public class DangersFragment extends BaseFragment {
 
     /**
-     * Holds the third check box's flag. Like the other flag fields, it stays null until the
-     * evaluate button is first pressed.
+     * Holds the third check box's flag. Like the other flag fields, it starts at "0" and follows
+     * its check box as soon as the view is created, so it is never null.
      */
-    public String ZhuYuanDeathRateGWTG;    //住院死亡率（GWTG）
+    public String ZhuYuanDeathRateGWTG = "0";    //住院死亡率（GWTG）
     private View mView;
     private RealmHelper mRealmHelper;
     private Button mDanger_pinggu;
@@ -41,11 +42,19 @@
     private CheckBox cb4;
     private CheckBox cb5;
     private CheckBox cb6;
-    private String Feiyan;    //肺炎
-    private String XiaoHuaDao;    //消化道出血
-    private String AIS30DeathRate;
-    private String OneYearDeathRate;  // 一年内死亡率
-    private String FuFaRisk;  //复发风险
+    private String Feiyan = "0";    //肺炎
+    private String XiaoHuaDao = "0";    //消化道出血
+    private String AIS30DeathRate = "0";
+    private String OneYearDeathRate = "0";  // 一年内死亡率
+    private String FuFaRisk = "0";  //复发风险
+    // Keeps the matching flag field in step whenever a check box changes, including when the
+    // framework restores the check states after the fragment is recreated.
+    private final CompoundButton.OnCheckedChangeListener mFlagListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateFlag(buttonView, isChecked);
+        }
+    };
 
 
     @Override
@@ -69,57 +78,23 @@
         cb4 = (CheckBox) mView.findViewById(R.id.cb4);
         cb5 = (CheckBox) mView.findViewById(R.id.cb5);
         cb6 = (CheckBox) mView.findViewById(R.id.cb6);
+        cb1.setOnCheckedChangeListener(mFlagListener);
+        cb2.setOnCheckedChangeListener(mFlagListener);
+        cb3.setOnCheckedChangeListener(mFlagListener);
+        cb4.setOnCheckedChangeListener(mFlagListener);
+        cb5.setOnCheckedChangeListener(mFlagListener);
+        cb6.setOnCheckedChangeListener(mFlagListener);
+        syncFlags();
         mDanger_pinggu = (Button) mView.findViewById(R.id.danger_pinggu);
         mDanger_pinggu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every flag is set on each click, so none of them is null when the record is
-                // built.
-                if (cb1.isChecked()) {
-                    Feiyan = "1";
-                } else {
-                    Feiyan = "0";
-                }
-                if (cb2.isChecked()) {
-                    XiaoHuaDao = "1";
-                } else {
-                    XiaoHuaDao = "0";
-                }
-                if (cb3.isChecked()) {
-                    ZhuYuanDeathRateGWTG = "1";
-                } else {
-                    ZhuYuanDeathRateGWTG = "0";
-                }
-                if (cb4.isChecked()) {
-                    AIS30DeathRate = "1";
-                } else {
-                    AIS30DeathRate = "0";
-                }
-                if (cb5.isChecked()) {
-                    OneYearDeathRate = "1";
-                } else {
-                    OneYearDeathRate = "0";
-                }
-                if (cb6.isChecked()) {
-                    FuFaRisk = "1";
-                } else {
-                    FuFaRisk = "0";
-                }
+                // The flags already follow the check boxes; reading them once more makes sure the
+                // record matches what is on screen at the moment of the click.
+                syncFlags();
                 // The log shows five flags in order, so checking cb1 and cb3 only gives "10100".
                 LogUtils.e(DangersFragment.class.getSimpleName(), Feiyan + XiaoHuaDao + ZhuYuanDeathRateGWTG + AIS30DeathRate + FuFaRisk);
-                // Adds two random offsets to the current millis, 0 to 997 and 0 to 99, so the id
-                // lies 0 to 1096 past the current time.
-                long id = System.currentTimeMillis() + new Random().nextInt(998) + new Random().nextInt(100);
-                ProRiskYuhouChoice proRiskYuhouChoice = new ProRiskYuhouChoice();
-                proRiskYuhouChoice.setId(id + "");
-                // Ties the record to the patient currently selected in Setting.
-                proRiskYuhouChoice.setPid(Setting.getid());
-                proRiskYuhouChoice.setFeiyan(Feiyan);
-                proRiskYuhouChoice.setXiaoHuaDao(XiaoHuaDao);
-                proRiskYuhouChoice.setZhuYuanDeathRateGWTG(ZhuYuanDeathRateGWTG);
-                proRiskYuhouChoice.setAIS30DeathRate(AIS30DeathRate);
-                proRiskYuhouChoice.setOneYearDeathRate(OneYearDeathRate);
-                proRiskYuhouChoice.setFuFaRisk(FuFaRisk);
+                ProRiskYuhouChoice proRiskYuhouChoice = buildCurrentChoice();
                 mRealmHelper.addRiskYuhouChoice(proRiskYuhouChoice);
                 Intent intent = new Intent(getActivity(), BianLiangActivity.class);
                 startActivity(intent);
@@ -129,4 +104,52 @@
             }
         });
     }
+
+    /**
+     * Packs the current flags into a new ProRiskYuhouChoice for the patient selected in Setting,
+     * without saving it. Before the view is created every flag is "0".
+     */
+    public ProRiskYuhouChoice buildCurrentChoice() {
+        // Adds two random offsets to the current millis, 0 to 997 and 0 to 99, so the id
+        // lies 0 to 1096 past the current time.
+        long id = System.currentTimeMillis() + new Random().nextInt(998) + new Random().nextInt(100);
+        ProRiskYuhouChoice proRiskYuhouChoice = new ProRiskYuhouChoice();
+        proRiskYuhouChoice.setId(id + "");
+        // Ties the record to the patient currently selected in Setting.
+        proRiskYuhouChoice.setPid(Setting.getid());
+        proRiskYuhouChoice.setFeiyan(Feiyan);
+        proRiskYuhouChoice.setXiaoHuaDao(XiaoHuaDao);
+        proRiskYuhouChoice.setZhuYuanDeathRateGWTG(ZhuYuanDeathRateGWTG);
+        proRiskYuhouChoice.setAIS30DeathRate(AIS30DeathRate);
+        proRiskYuhouChoice.setOneYearDeathRate(OneYearDeathRate);
+        proRiskYuhouChoice.setFuFaRisk(FuFaRisk);
+        return proRiskYuhouChoice;
+    }
+
+    // Reads all six check boxes into their flags. Only called once initView has found them.
+    private void syncFlags() {
+        updateFlag(cb1, cb1.isChecked());
+        updateFlag(cb2, cb2.isChecked());
+        updateFlag(cb3, cb3.isChecked());
+        updateFlag(cb4, cb4.isChecked());
+        updateFlag(cb5, cb5.isChecked());
+        updateFlag(cb6, cb6.isChecked());
+    }
+
+    private void updateFlag(CompoundButton buttonView, boolean isChecked) {
+        String flag = isChecked ? "1" : "0";
+        if (buttonView == cb1) {
+            Feiyan = flag;
+        } else if (buttonView == cb2) {
+            XiaoHuaDao = flag;
+        } else if (buttonView == cb3) {
+            ZhuYuanDeathRateGWTG = flag;
+        } else if (buttonView == cb4) {
+            AIS30DeathRate = flag;
+        } else if (buttonView == cb5) {
+            OneYearDeathRate = flag;
+        } else if (buttonView == cb6) {
+            FuFaRisk = flag;
+        }
+    }
 }
